The massagist screen asks for its tips title only once, when it opens. If no title arrives then, retrying or pulling to refresh brings back the list but never the title. Both actions should also recover a missing title, without reloading one already on screen.

The tips and the list are two separate requests in initData, and only the list request has a second chance. The retry listener calls getRealHighQualityMassagistData(2000) and onRefresh calls it with 3000, while neither calls getRealHighQualityMassagistTipsData. If both requests fail on a bad connection, the user can retry and get a working list, but the title that opens the tips dialog stays missing until the screen is opened again.

I want retry and refresh to ask for the tips only while they are missing. Requesting them on every refresh would be shorter, but it would repeat a call whose answer is already on screen. The activity therefore has to remember whether a title is showing. I prefer a boolean set in setDbzTitle to reading the state back from tvDbzTitle, because the view's initial text or visibility may come from the layout and say nothing about an answer. Load-more stays out of this, since it only extends the list.

A blank title should count as missing. The present code hides the view for it, and the presenter may also pass a blank string on failure, which I still have to check. The cost is one extra tips request per retry or refresh when the server really has no tips, and that seems acceptable. If a refresh happens while the first tips request is still pending, a second one goes out; both answers should end in setDbzTitle, so the outcome is probably the same title set twice. The comment in initData says that retry repeats only the list request, so it has to change too.

With setDbzTitle(""), a refresh today sends only the list request with code 3000; afterwards it sends the tips request first and then that same list request. With setDbzTitle("规则详情"), a refresh sends only the list request, both today and afterwards. A test should pin down both cases for refresh and for retry, and also check that the codes 2000 and 3000 stay as they are.

@@ -44,6 +44,8 @@
      * again.
      */
     private var page = 1
+    /** True while a non-blank tips title is showing; otherwise retry and refresh ask for it again. */
+    private var hasDbzTitle = false
     private val massagistRecyclerViewAdapter by lazy { MassagistAdapter() }
 
     override fun getViewBinding() = ActivityRealHighQualityMassagistBinding.inflate(layoutInflater)
@@ -67,8 +69,8 @@
     }
 
     override fun initData() {
-        // The tips and the list are requested separately; the retry listener below repeats only
-        // the list request.
+        // The tips and the list are requested separately; retry and refresh always repeat the list
+        // request, but the tips request only while no title is showing.
         activityPresenter.getRealHighQualityMassagistTipsData()
         activityPresenter.getRealHighQualityMassagistData(2000)
 
@@ -76,7 +78,10 @@
     }
 
     override fun addListener() {
-        binding.multipleStatusLayout.setOnRetryClickListener { activityPresenter.getRealHighQualityMassagistData(2000) }
+        binding.multipleStatusLayout.setOnRetryClickListener {
+            requestTipsIfMissing()
+            activityPresenter.getRealHighQualityMassagistData(2000)
+        }
         binding.tvDbzTitle.setOnClickListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         massagistRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -109,6 +114,7 @@
     override fun setTitle() = R.string.dbz
 
     override fun setDbzTitle(title: String) {
+        hasDbzTitle = title.isNotBlank()
         // A blank title hides the view completely instead of showing empty text.
         if (title.isNotBlank()) {
             binding.tvDbzTitle.visible()
@@ -124,7 +130,14 @@
         // Resets to the first page before asking for data, so getPage returns 1 during the refresh
         // request.
         page = 1
+        requestTipsIfMissing()
         activityPresenter.getRealHighQualityMassagistData(3000)
+    }
+
+    private fun requestTipsIfMissing() {
+        if (!hasDbzTitle) {
+            activityPresenter.getRealHighQualityMassagistTipsData()
+        }
     }
 
     override fun onLoadMore() {
